setExplains on ConvertCardInfo is the one setter that returns the object instead of nothing, and both the class comment and its own comment exist partly to explain that exception. Nothing about the explanations list calls for different treatment. Please make it an ordinary setter like the rest, with comments that match, so readers have no special case to remember. Chaining from setExplains need not be supported any more.

Today setExplains assigns its argument to the explains field and then returns this, so its declared return type is ConvertCardInfo. Its own comment says the other setters do not do that, and the class comment repeats the point by excepting setExplains from the plain getter and setter pairs. So one small irregularity costs a return statement and two pieces of prose. It also invites a wrong guess: someone who sees the chained form on one member may expect it on the next one and find that it is not there.

The return value has little purpose here. The class comment says PointConvertPresenter builds the object by parsing JSON, and I know that the presenter does this through FastJsonUtil.toBean. A parser filling in properties has no need to chain calls. The activity only reads the list, through item.getExplains(). I can go two ways to make the setters uniform: let every setter return this, or let this one return nothing. The first touches many methods to support a building style that the parsing route does not use, so I prefer the second. It leaves less code, and the exception disappears from both comments.

For a concrete case, take a list holding "a" and "b". With the present lines, info.setExplains(list) stores that list and evaluates to info; afterwards getExplains() gives the same list. With the new lines the list is stored by the same assignment and getExplains() gives the same list, but the call has no value. Passing null stores null both before and after, since the assignment has no check and I am not adding one. The JSON property keeps its name, because the method name and parameter type do not change.

What a caller can notice is the return type. A bare statement such as info.setExplains(list); still compiles, while info.setExplains(list).getTitle() does not. Before I settle this, a search of the project should confirm that nobody chains from it; I expect none, given how the object is built. Anything compiled against the old signature needs recompiling. There is also a quieter effect: unless the class pins a serialVersionUID, the default one is computed partly from method signatures, so it changes too. That should not matter for a Bundle passed between parts of the same build, but it still has to be checked that no serialized copy is kept across app versions.

A test should parse a small JSON object whose explains array is ["a","b"] and check that getExplains() returns those two strings in order, which pins down that the parser still finds the setter. A second check can write the parsed object through Java serialization and read it back with the same build, expecting the same two strings. The compiler covers the rest.

@@ -2,8 +2,8 @@
  * Serializable holder for the conversion screen's data. PointConvertPresenter builds it by parsing
  * JSON, and it travels in a Bundle to ConvertCardFragment, which lists its cards. Implementing
  * Serializable is what allows putSerializable to carry it. When the Bundle is written out, the
- * elements of its lists must be serializable as well. Apart from setExplains, its members are
- * plain getter and setter pairs.
+ * elements of its lists must be serializable as well. Its members are plain getter and setter
+ * pairs.
  */
 package cn.teldavel.symall.ui.group_member.point.convert.entity;
 
@@ -108,12 +108,8 @@
         return explains;
     }
 
-    /**
-     * Unlike the other setters, this one returns this, so calls can be chained.
-     */
-    public ConvertCardInfo setExplains(List<String> explains) {
+    public void setExplains(List<String> explains) {
         this.explains = explains;
-        return this;
     }
 
 }
